A screen that launches one of the payment method activities cannot say which form it wants. If it already knows the user needs the card or bank form, the user still lands on the activity's first content and has to pick the type by hand.

Let the launching intent optionally name the payment type, and open that form straight away, on top of the usual first content. The type values should be available to callers so they need not guess strings. Launches that name no type must behave exactly as today, and a type without a form should simply leave the first content showing.

On a fresh start, onCreate sets the layout and calls setupContent, and that is the whole of the decision about what the user sees first. The subclass makes that choice, and nothing in this class lets the launching side influence it. The only route from a payment type to a form is onPaymentTypeSelected, which is the listener callback for a pick made by the user. So a caller that already knows it wants a card has no way to say so, and the user makes a choice the program could have made for them.

The launching intent is the natural carrier for the request. The class comment already says the bank and card fragments are built from that intent's extras, so callers are used to steering this activity through it. I add one optional String extra, EXTRA_INITIAL_PAYMENT_TYPE, and a small static putInitialPaymentType that writes it and returns the same intent, so it fits into the code that builds the launch. The key is prefixed with the package name because the same extras reach the fragments, and a short name could collide with something they read.

I considered leaving this to subclasses, with each setupContent reading the extra for itself. ManagePaymentMethodActivity, NewPaymentMethodActivity and PaymentMethodActivity each supply their own setupContent, so that would mean the same lookup three times and three chances to diverge. Changing the signature of setupContent to take a type would break all of them at once. Handling it in the base class, after setupContent returns, leaves that contract alone.

The order matters. I call openInitialPaymentType after setupContent, not in place of it, so the activity's ordinary first content is put in first and the requested form goes on top. Back navigation first unwinds fragment transactions, as the class comment states, so pressing back on the requested form should bring the user to the usual first content, where another type can be chosen. That relies on the form's transaction being recorded on the back stack, which it probably is, since the same code opens it after a manual pick. Skipping setupContent would leave nothing beneath the form.

The new method does not open a fragment directly. It hands the value to onPaymentTypeSelected, so a requested type takes the same path as a picked one, including any override a subclass may have. The alternative, a second mapping from type to form inside the new method, would have to be kept in step with the first. The one thing to guard is absence: onPaymentTypeSelected rejects null through Intrinsics.checkNotNullParameter, and most launches will carry no extra, so the method only calls it when there is a value.

Callers also need to know which values are valid. At present "BANK" and "CARD" exist only as literals inside the nested hash comparison in onPaymentTypeSelected. I give them public names, PAYMENT_TYPE_BANK and PAYMENT_TYPE_CARD, and have the selection compare against those names, so what a caller sends and what the activity matches cannot drift apart. With that in place the hash step earns nothing: each hash check is followed by equals on the same string, so equals alone decides the outcome. The empty WALLET branch does nothing today, and falling through to no branch does nothing as well.

Take a launch whose intent asks for "CARD". Under the present lines the extra is never looked at by onCreate; setupContent runs and the user sees whatever the subclass put there. Under the new lines setupContent runs first, then openInitialPaymentType reads "CARD", passes it on, the first comparison is true and showCardDetailFragment is called. A launch with no such extra reads null, the method returns without doing anything, and the result is the present one.

Now take "WALLET", sent by a caller or picked by the user. In the present selection its hash is -1741862919, equals succeeds and the body is empty, so nothing opens. In the new selection it equals neither constant and again nothing opens. Lower-case "card" likewise opens nothing before or after, because equals is case-sensitive in both. For a launch this means the first content stays on screen, which is a reasonable fallback: the user can still choose. I prefer that to throwing, since the picking path already tolerates unknown types silently.

Recreation needs care. After a rotation the intent is still the same and still carries the extra, so reading it unconditionally would stack a second form over the restored one. The call therefore sits inside the savedInstanceState == null check next to setupContent, and the restored fragment stays as the user left it. If the user had gone back to the first content before rotating, they are not pushed into the form again either.

One side effect is that the extra also travels into the fragments along with the other extras. They probably read only keys they know, so I leave the bundle as it is. A subclass whose setupContent already opens a form would get the requested one above it; that only happens when a caller asks for it, and I note the order in the setupContent comment so implementers can expect it.

A test should launch a small subclass with each of the two type constants and check that the matching fragment ends up in the container, then press back and check that the first content returns. It should also pin down that no extra, "WALLET" and "card" all leave the first content alone, and that recreating the activity does not open the form a second time. A direct call to onPaymentTypeSelected with the same values would cover the simplified comparison.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bank and card detail fragments in one container and returns the outcome to the caller.
  * onPaymentTypeSelected opens the bank or card fragment, built from the launching intent's extras,
- * and subclasses choose the first content in setupContent. The activity is left either through
+ * and subclasses choose the first content in setupContent. When the launching intent carries
+ * EXTRA_INITIAL_PAYMENT_TYPE, the form of that type is opened on top of the first content, as if
+ * the user had picked it. The activity is left either through
  * finishWithResult with RESULT_OK, or through back navigation, which first unwinds fragment
  * transactions.
  */
 package app.payment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,18 +32,41 @@
  * Host activity for bank and card detail fragments.
  */
 public abstract class BasePaymentMethodActivity extends BaseActivity implements PaymentMethodTypeFragment.OnPaymentMethodTypeListener {
+    /** Payment type that opens the bank form. */
+    public static final String PAYMENT_TYPE_BANK = "BANK";
+    /** Payment type that opens the card form. */
+    public static final String PAYMENT_TYPE_CARD = "CARD";
+    /**
+     * Optional String extra of the launching intent: the payment type whose form is opened at once.
+     * Without it, or with a type that has no form, only the content of setupContent is shown.
+     */
+    public static final String EXTRA_INITIAL_PAYMENT_TYPE = "app.payment.extra.INITIAL_PAYMENT_TYPE";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Makes the launched activity open the form of the given type at once. The intent has to
+     * target a subclass of this activity.
+     *
+     * @param intent            the launching intent, which is modified
+     * @param paymentMethodType PAYMENT_TYPE_BANK or PAYMENT_TYPE_CARD
+     * @return the same intent
+     */
+    public static Intent putInitialPaymentType(Intent intent, String paymentMethodType) {
+        return intent.putExtra(EXTRA_INITIAL_PAYMENT_TYPE, paymentMethodType);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
         if (savedInstanceState == null) {
             setupContent();
+            openInitialPaymentType();
         }
     }
     /**
      * Called after setContentView, so implementations can look up views of that layout. Not
-     * called on recreation, where the restored fragment stays.
+     * called on recreation, where the restored fragment stays. A form requested through
+     * EXTRA_INITIAL_PAYMENT_TYPE is opened right after this returns, on top of the content set
+     * up here.
      */
     public abstract void setupContent();
     @Override
@@ -50,21 +76,13 @@
     @Override
     public void onPaymentTypeSelected(String paymentMethodType) {
         Intrinsics.checkNotNullParameter(paymentMethodType, "paymentMethodType");
-        String str = paymentMethodType;
-        // Matches on the hash first and then confirms with equals, so another string sharing a
-        // hash matches nothing. Matching is case-sensitive: card, or any unknown type, opens
-        // nothing.
-        int hashCode = str.hashCode();
-
-        if (hashCode != -1741862919) {
-            if (hashCode != 2031164) {
-                if (hashCode == 2061072 && str.equals("CARD")) {
-                    this.showCardDetailFragment();
-                }
-            } else if (str.equals("BANK")) {
-                this.showBankDetailFragment();
-            }
-        } else if (str.equals("WALLET")) {}
+        // Matching is case-sensitive: card, or any unknown type, opens nothing. WALLET has no form
+        // here and opens nothing either.
+        if (paymentMethodType.equals(PAYMENT_TYPE_CARD)) {
+            this.showCardDetailFragment();
+        } else if (paymentMethodType.equals(PAYMENT_TYPE_BANK)) {
+            this.showBankDetailFragment();
+        }
     }
     protected final void finishWithResult(PaymentMethod payload) {
         // getCallingActivity is null when the activity was started without asking for a result;
@@ -94,6 +112,14 @@
     @Override
     public void onSetup() {
     }
+    private void openInitialPaymentType() {
+        // Goes through onPaymentTypeSelected, so a requested type behaves like a picked one. That
+        // method rejects null, which is what a launch without the extra gives.
+        String initialPaymentType = getIntent() != null ? getIntent().getStringExtra(EXTRA_INITIAL_PAYMENT_TYPE) : null;
+        if (initialPaymentType != null) {
+            onPaymentTypeSelected(initialPaymentType);
+        }
+    }
     protected final void showBankDetailFragment() {
         // The launching intent's extras, or null when there is no intent, go to newInstance. The
         // fragment is placed in fragmentContainer under a fixed tag.
